Two checks in the profile screen tests can pass without the behaviour they claim to test. After a post screen returns with reload=true, the own-profile test waits for the list to show 2 posts, but it already shows 2, so the check passes whether or not a reload happens. The other-user test never checks that the screen really stays offline before retry. If the screen fetched anyway, it would still pass. Both checks should fail when the reload or the offline handling is missing. A retry pressed while still offline should also be covered.

The own-profile test sets Eve up through userWithPosts("Eve", 2). The loop runs for i from 0 to n inclusive and marks a post active when i < n, so the backend gets p0 and p1 active and p2 inactive. The first waitUntil(() -> posts(a) == 2) is meaningful. The screen starts with no list or an empty one, and only a fetch brings it to 2.

The last part of the test is weaker. It clicks the first row, gets the started PostActivity intent, and delivers RESULT_OK with reload=true. Then it scrolls and waits for posts(a) == 2 again. Nothing on the backend has changed, and the list shows those same 2 rows from the earlier wait. So the condition holds the moment waitUntil looks at it. Suppose the screen ignored the reload result completely. The wait would still pass at once, and the test would pass.

The same goes for the comment's promise that scrolling before the answer arrives does not throw. If the wait returns before any reload answer, that answer may never be processed inside the test. The situation it is meant to check never happens. The cause is simple: the count waited for equals the count the list already has.

The fix is to make the reload observable. Before delivering the result, I put one more active post for Eve on the backend. A fetch made after the result returns 3 active posts. The list the screen already holds still has 2 rows. I name the new post p3 because p2 already exists as the inactive post. The final wait then becomes posts(a) == 3. With the present code the sequence is 2 before, result, wait for 2, and it passes at once. With the new lines the list shows 2 before, the backend has p0, p1 and p3 active, and the wait only ends when a fresh fetch has brought the third row in. If the reload never fires, the list stays at 2 and the wait cannot succeed. The inactive p2 must still be left out, so the count is 3, not 4. That also keeps the active filter covered on the reload path.

Another option would be to flip p2's "active" property to "1" instead of adding a post. That would reach 3 as well. But it edits a post object by reaching into the backend list, and it would change what the "inactive post is hidden" part of the setup means. Adding a post keeps p2 as it was and matches how userWithPosts already builds posts.

To add that post without copying the property table, I move the body of the loop in userWithPosts into a small static helper that takes the user id, the index and whether the post is active. userWithPosts then calls it with i < n, exactly as before. It still deep-copies HostApp.backend.posts.get(0) each time and sets the same four properties with the same values, in the same order. Its signature and return value do not change. EditProfileActivityTest, MyLikesActivityTest and NotificationFragmentTest call it with n of 0 and 32. They get the same users and posts as today, for example one inactive post for n = 0.

The test needs Eve's user id to add her post. Today the id is passed inline into putString("user_id", ...). I pull it into a local before the preferences are written. The stored preference stays the same, and the local is available later. Reading it back from preferences would also work, but the local is plainer and does not depend on the screen leaving that key alone.

Right before delivering the result I also assert that posts(a) is still 2. That pins the starting point, so the later 3 can only come from a fetch after the result. Adding a post to the backend list does not touch the adapter, so this holds unless the screen refetched on its own. If it did, that would be worth knowing.

The second test has a similar gap. It sets the active network info to null, opens another user's profile, and then clicks view_no_internet_button_retry. The click would throw if the button were missing, but nothing asserts what the screen shows while offline. If the screen fetched the profile despite having no network, the list would reach 1 by itself. The wait after the retry would pass, and the test would never notice. Finn has p0 active and p1 inactive from userWithPosts("Finn Lake", 1).

So before going online I assert that view_no_internet is present and that posts(a) is below 1. I do not assert exactly -1. The header comment says posts() returns -1 while the list is not in the layout, but an empty list at 0 is just as good a sign that nothing was fetched. "Below 1" accepts both and still rules out the one post being listed. Then I press retry once while still offline and check the same two things again. A retry without a network must not drop the no-internet view or show the post. Only after that is the network restored and retry pressed a second time. I look up the retry button by id each time rather than holding one reference, in case the offline view is rebuilt on retry.

The assertions after the online retry stay as they are. The list settles at 1, view_no_internet is gone, and the name and location come from the backend user. These checks need assertNotNull and assertTrue, so both static imports join the existing assertEquals and assertNull ones. The header comment at the top of the file describes what the waits cover. I extend it to say that a wait only proves a reload when the target count differs from the present one, and that the offline profile must show nothing before a successful retry. That way the comment stays accurate for the next person who adds a reload check.

No existing check is loosened. The own-profile name, age and visibility assertions are untouched, and so is the click on the first row. The comment about scrolling before the answer still holds, and it now describes a case that really occurs. The only number that changes is the final count, from 2 to 3, because the backend now really holds three active posts for Eve.

@@ -2,9 +2,11 @@
  * Tests the profile screen for the logged-in user and for another user. userWithPosts adds a user
  * and n+1 copied posts to the backend, the last one inactive; MyLikesActivityTest uses it too.
  * posts() counts the rows in the feed list the profile hosts and returns -1 while that list is not
- * in the layout, so waits on it also cover the list not being shown yet. The own profile reads
- * name, date of birth and bio from default shared preferences and reads them again after an edit
- * result; another user's profile is fetched from the backend, starting offline to exercise retry.
+ * in the layout, so waits on it also cover the list not being shown yet. A wait proves a reload
+ * only if the count it waits for differs from the count before, so reload checks add a post to
+ * the backend first. The own profile reads name, date of birth and bio from default shared
+ * preferences and reads them again after an edit result; another user's profile is fetched from
+ * the backend, starting offline to exercise retry, which must show nothing while still offline.
  */
 package com.codemybrainsout.travelguide.activity;
 
@@ -31,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileActivityTest extends AppTest {
@@ -47,13 +51,20 @@
         HostApp.backend.users.add(u);
         // The loop runs to n inclusive: for n=2 it adds p0 and p1 as active and p2 as inactive, so
         // the list shows 2 posts.
-        for (int i = 0; i <= n; i++) {
-            JsonObject p = HostApp.backend.posts.get(0).deepCopy();
-            for (String[] kv : new String[][]{{"post_id", uid + "p" + i}, {"author_id", uid}, {"active", i < n ? "1" : "0"}, {"created_at", "2001-01-01 10:00:00"}})
-                p.addProperty(kv[0], kv[1]);
-            HostApp.backend.posts.add(p);
-        }
+        for (int i = 0; i <= n; i++)
+            addPost(uid, i, i < n);
         return uid;
+    }
+
+    /**
+     * Adds post p{i} by the given user to the server, copied from the first backend post. Tests
+     * call it after the screen has loaded so that a reload has a new count to settle at.
+     */
+    static void addPost(String uid, int i, boolean active) {
+        JsonObject p = HostApp.backend.posts.get(0).deepCopy();
+        for (String[] kv : new String[][]{{"post_id", uid + "p" + i}, {"author_id", uid}, {"active", active ? "1" : "0"}, {"created_at", "2001-01-01 10:00:00"}})
+            p.addProperty(kv[0], kv[1]);
+        HostApp.backend.posts.add(p);
     }
 
     static ProfileActivity open(String type, String uid) {
@@ -77,8 +88,9 @@
         Calendar birth = Calendar.getInstance();
         birth.add(Calendar.YEAR, -30);
         birth.add(Calendar.DAY_OF_MONTH, 1);
+        String uid = userWithPosts("Eve", 2);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("logged_in", true)
-                .putString("user_id", userWithPosts("Eve", 2)).putString("name", "Eve Moss").putString("dob", AppUtils.formatDateTime(birth)).commit();
+                .putString("user_id", uid).putString("name", "Eve Moss").putString("dob", AppUtils.formatDateTime(birth)).commit();
         ProfileActivity a = open("myprofile", null);
         waitUntil(() -> posts(a) == 2);
         assertEquals("Eve Moss", text(a, R.id.fragment_profile_name_tv));
@@ -104,11 +116,16 @@
         list.getChildAt(0).performClick();
         Intent post = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
+        // The list already shows 2 posts, so waiting for 2 again would pass before any reload. A
+        // third active post is put on the server first; only a fetch made after the result can
+        // bring it in. p2 stays inactive, so the new one is p3.
+        addPost(uid, 3, true);
+        assertEquals(2, posts(a));
         shadowOf(a).receiveResult(post, Activity.RESULT_OK, new Intent().putExtra("reload", true));
-        // The scroll comes before the reload answer arrives, and the list must still settle at the
-        // same 2 posts.
+        // The scroll comes before the reload answer arrives, and the list must then settle at 3
+        // posts: the two it had plus the new one, with the inactive p2 still left out.
         list.scrollBy(0, 100000);
-        waitUntil(() -> posts(a) == 2);
+        waitUntil(() -> posts(a) == 3);
     }
 
     @Test
@@ -121,6 +138,14 @@
         ProfileActivity a = open("userprofile", userWithPosts("Finn Lake", 1));
         // Another user's profile has no edit menu item.
         assertNull(shadowOf(a).getOptionsMenu().findItem(R.id.action_edit));
+        // While offline the no-internet view is up and the post is not listed; without this the
+        // wait below would also pass for a screen that fetched despite being offline.
+        assertNotNull(a.findViewById(R.id.view_no_internet));
+        assertTrue(posts(a) < 1);
+        // A retry that is still offline keeps the no-internet view and still lists nothing.
+        a.findViewById(R.id.view_no_internet_button_retry).performClick();
+        assertNotNull(a.findViewById(R.id.view_no_internet));
+        assertTrue(posts(a) < 1);
         shadowOf(cm).setActiveNetworkInfo(online);
         a.findViewById(R.id.view_no_internet_button_retry).performClick();
         // One active post for this user, so the list settles at 1 after the retry.
